The suit's UV remapping places each vertex by dividing its offset by the side's UV width and height. A side whose vertices share one u or one v has no range, and the division then writes NaN into the vertex. Nothing checks for this, so such a face renders garbage silently.

The hard-coded rectangle table is also never checked. A mistyped entry that is inverted, empty or outside the atlas produces wrong coordinates with no error.

Every coordinate this mapping produces should be a finite value inside its intended rectangle. A table that cannot meet that should fail at the moment the model is built.

Today mapPart does three things in one loop body. It picks a rectangle from the side's normal, narrows it for slim arms, and then moves every vertex into it. For the move it takes the side's UV bounding box from minU, maxU, minV and maxV. For each vertex it computes fracU as (u - minU) / (maxU - minU) and fracV the same way for v. The atlas coordinate is then rect.x + (rect.right - rect.x) * fracU, divided by SIZE, and likewise for v. The result replaces the vertex through method_2837 in the side's own field_3502 array. That array is then handed to AtlasCuboid.

The weak spot is the division. If all vertices of a side share one u, maxU - minU is zero and every numerator is zero too, so fracU is 0/0, which is NaN in float arithmetic. The same holds for v. The NaN passes through the multiply, add and divide unchanged and is stored in the vertex.

A cuboid with one zero dimension yields sides like that. The player parts built from class_591 with a 0.52 dilation probably all have non-zero sizes today, so this is latent rather than triggered. But mapPart is a general walker over whatever cuboids a part holds, and six extra parts already pass through it. Nothing tells the reader that it silently depends on every side having area in UV space.

Take a side whose vertices have u of 4 or 12 and v all equal to 20, mapped onto the head front rectangle 232, 191, 450, 393. A vertex at u 8 gets fracU 0.5 and lands at 341, about 0.2719 after dividing by 1254. Its fracV is 0/0, so its v is NaN.

With the new lines, fracV for a flat side is defined as 0.5. That vertex then lands at 191 + 202 * 0.5 = 292, about 0.2329. The u result is unchanged at about 0.2719. A side with real range on both axes, such as u 4 to 12 and v 16 to 24, gives exactly what it gives today: every fraction is the same ordinary quotient as before.

I choose the middle of the rectangle rather than its left or top edge. A flat side then samples the centre of its art, and its result does not depend on which edge of a neighbouring rectangle it would otherwise touch. The helper also clamps the quotient into 0 to 1 so that rounding can never push a vertex past the rectangle's edge.

I test for "not greater than zero" rather than "equal to zero". That way a negative or NaN range also falls back to the middle instead of dividing. I do not claim this fixes a NaN coming from the source UV itself: Math.max and Math.min pass NaN through, and that case is outside what this change aims at.

The second half of the same promise concerns the rectangles. The output stays inside 0 to 1 only if every rectangle lies within 0 to SIZE and has right greater than x and bottom greater than y. Today the table in map is trusted blindly.

I add a compact constructor to the Rect record that throws IllegalArgumentException for a rectangle outside the atlas or without area. The message carries the four numbers, so a typo in the table shows up when the model is built instead of as a smeared suit. I check every existing entry against this. The largest right and bottom values are 1160 and 1207, all below 1254, and every entry has positive width and height, so nothing in map starts throwing. Because only the constructor checks, rect() needs no change and the validation covers every way a Rect is built. narrow() trims an eighth from each side, so its result stays inside its source rectangle and passes the checks.

While the vertex code is being reworked, I split mapPart along its natural seams. rectFor holds the normal-based choice and the slim narrowing, with its comments kept as they are, because their behaviour does not change. remapSide holds the bounding box and the vertex loop. fraction holds the guarded division. Rect gains u and v methods that turn a 0-to-1 position into an atlas coordinate, so the divide by SIZE lives in one place next to the rectangle it belongs to.

mapPart keeps its signature, its order of cuboids and sides, the in-place replacement of field_3502 slots, the AtlasCuboid wrapping and the unmodifiable copy. SuitFeature, which calls map on a freshly built model, still gets the same model with the same coordinates. I also extend the header comment at the top of the file so that it states the middle-of-rectangle rule and the rectangle requirements, because its description of the stretch would otherwise be incomplete.

A test should pin down several things. A side with a zero u range maps every vertex to the rectangle's horizontal centre. A normal side maps its corners exactly onto the rectangle's corners divided by SIZE. A Rect with right below x, or bottom above 1254, throws when constructed. Narrowing a valid rectangle, such as 865 to 969 becoming 878 to 956, is still accepted. A check that building both the slim and the wide model succeeds guards the table itself.

@@ -2,8 +2,10 @@
  * Remaps the texture coordinates of a player model's parts onto rectangles of one suit atlas. map
  * gives six parts their own rectangles for each facing direction. Six more parts get a single tiny
  * rectangle on every side. mapPart walks each cuboid's sides, chooses a rectangle by the side's
- * normal and stretches the side's current UV range across it. It then stores the cuboids back
- * wrapped in AtlasCuboid. The model is modified in place and returned.
+ * normal and stretches the side's current UV range across it; a side with no range along an axis
+ * lands on the middle of its rectangle on that axis. Rectangles must lie inside the atlas and
+ * have area. It then stores the cuboids back wrapped in AtlasCuboid. The model is modified in
+ * place and returned.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -32,12 +34,40 @@
     @Environment(EnvType.CLIENT)
     private record Rect(float x, float y, float right, float bottom) {
         /**
+         * Rejects rectangles that are empty, inverted or reach outside the atlas, so a mistyped
+         * entry in the table fails when the model is built instead of sampling the wrong area.
+         */
+        Rect {
+            if (!(x >= 0.0F && y >= 0.0F && right <= SIZE && bottom <= SIZE)) {
+                throw new IllegalArgumentException("Rectangle " + x + ", " + y + ", " + right + ", " + bottom + " lies outside the " + SIZE + " atlas");
+            }
+            if (!(right > x && bottom > y)) {
+                throw new IllegalArgumentException("Rectangle " + x + ", " + y + ", " + right + ", " + bottom + " has no area");
+            }
+        }
+
+        /**
          * Trims an eighth of the width from each side and keeps the height. For example, 865 to
          * 969 (width 104) trims 13 to give 878 to 956.
          */
         Rect narrow() {
             float trim = (right - x) * 0.125F;
             return new Rect(x + trim, y, right - trim, bottom);
+        }
+
+        /**
+         * Atlas u for a position from 0 at the left edge to 1 at the right edge. For example, 0.5
+         * in the 232 to 450 rectangle lands at 341, or about 0.272 after dividing by SIZE.
+         */
+        float u(float fraction) {
+            return (x + (right - x) * fraction) / SIZE;
+        }
+
+        /**
+         * Atlas v for a position from 0 at the top edge to 1 at the bottom edge.
+         */
+        float v(float fraction) {
+            return (y + (bottom - y) * fraction) / SIZE;
         }
     }
 
@@ -74,42 +104,62 @@
         for (class_630.class_628 cube : access.flashspeed$cuboids()) {
             class_630.class_593[] sides = ((SuitCuboidAccess) cube).flashspeed$sides();
             for (class_630.class_593 quad : sides) {
-                Vector3f normal = quad.field_21618;
-                // Chooses by the dominant axis of the normal: z below -0.5 is front and above 0.5
-                // is back. Negative x uses the right rectangle and positive x the left. Anything
-                // else is top when y is negative, otherwise bottom.
-                Rect rect = normal.z < -0.5 ? faces.front : normal.z > 0.5 ? faces.back : normal.x < -0.5 ? faces.right : normal.x > 0.5 ? faces.left : normal.y < 0.0F ? faces.top : faces.bottom;
-                // Only faces along z or y are narrowed; sides facing along x keep their full
-                // rectangle.
-                if (slim && (Math.abs(normal.z) > 0.5 || Math.abs(normal.y) > 0.5)) {
-                    rect = rect.narrow();
-                }
-                // The UV bounding box of this side, used to keep each vertex's relative position
-                // when moving it into the new rectangle.
-                float minU = Float.POSITIVE_INFINITY;
-                float maxU = Float.NEGATIVE_INFINITY;
-                float minV = Float.POSITIVE_INFINITY;
-                float maxV = Float.NEGATIVE_INFINITY;
-                for (class_630.class_618 vertex : quad.field_3502) {
-                    minU = Math.min(minU, vertex.field_3604);
-                    maxU = Math.max(maxU, vertex.field_3604);
-                    minV = Math.min(minV, vertex.field_3603);
-                    maxV = Math.max(maxV, vertex.field_3603);
-                }
-                for (int i = 0; i < quad.field_3502.length; i++) {
-                    class_630.class_618 point = quad.field_3502[i];
-                    // For example, u 8 in the range 4 to 12 gives 0.5, which in the 232 to 450
-                    // rectangle lands at 341, or about 0.272 after dividing by SIZE.
-                    float fracU = (point.field_3604 - minU) / (maxU - minU);
-                    float fracV = (point.field_3603 - minV) / (maxV - minV);
-                    // The result replaces the slot in the side's own vertex array, so the sides
-                    // passed to AtlasCuboid carry the new coordinates.
-                    quad.field_3502[i] = point.method_2837((rect.x + (rect.right - rect.x) * fracU) / SIZE, (rect.y + (rect.bottom - rect.y) * fracV) / SIZE);
-                }
+                remapSide(quad, rectFor(quad.field_21618, faces, slim));
             }
             mapped.add(new AtlasCuboid(cube, sides));
         }
         // Replaces the part's cuboid list with an unmodifiable copy holding the wrapped cuboids.
         access.flashspeed$setCuboids(List.copyOf(mapped));
     }
+
+    private static Rect rectFor(Vector3f normal, Faces faces, boolean slim) {
+        // Chooses by the dominant axis of the normal: z below -0.5 is front and above 0.5
+        // is back. Negative x uses the right rectangle and positive x the left. Anything
+        // else is top when y is negative, otherwise bottom.
+        Rect rect = normal.z < -0.5 ? faces.front : normal.z > 0.5 ? faces.back : normal.x < -0.5 ? faces.right : normal.x > 0.5 ? faces.left : normal.y < 0.0F ? faces.top : faces.bottom;
+        // Only faces along z or y are narrowed; sides facing along x keep their full
+        // rectangle.
+        if (slim && (Math.abs(normal.z) > 0.5 || Math.abs(normal.y) > 0.5)) {
+            rect = rect.narrow();
+        }
+        return rect;
+    }
+
+    private static void remapSide(class_630.class_593 quad, Rect rect) {
+        // The UV bounding box of this side, used to keep each vertex's relative position
+        // when moving it into the new rectangle.
+        float minU = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        for (class_630.class_618 vertex : quad.field_3502) {
+            minU = Math.min(minU, vertex.field_3604);
+            maxU = Math.max(maxU, vertex.field_3604);
+            minV = Math.min(minV, vertex.field_3603);
+            maxV = Math.max(maxV, vertex.field_3603);
+        }
+        for (int i = 0; i < quad.field_3502.length; i++) {
+            class_630.class_618 point = quad.field_3502[i];
+            // For example, u 8 in the range 4 to 12 gives 0.5, which in the 232 to 450
+            // rectangle lands at 341, or about 0.272 after dividing by SIZE.
+            float fracU = fraction(point.field_3604, minU, maxU);
+            float fracV = fraction(point.field_3603, minV, maxV);
+            // The result replaces the slot in the side's own vertex array, so the sides
+            // passed to AtlasCuboid carry the new coordinates.
+            quad.field_3502[i] = point.method_2837(rect.u(fracU), rect.v(fracV));
+        }
+    }
+
+    /**
+     * Relative position of value between min and max, kept within 0 to 1. A side whose vertices
+     * all share one coordinate has no range to divide by, so it maps to the middle of the
+     * rectangle instead of producing NaN.
+     */
+    private static float fraction(float value, float min, float max) {
+        float range = max - min;
+        if (!(range > 0.0F)) {
+            return 0.5F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (value - min) / range));
+    }
 }
